The theme color screen always opens at the top of the grid. If the saved title bar color sits further down, the user has to scroll to find the current choice. A freshly opened screen should already show the saved color, without disturbing the scroll position of a recreated one.

On creation the screen binds its views, calls setupRecyclerView and stops there. The theme list is built with the saved chat_title_color value, or title_bar_default_color when nothing is saved, but that value is never used to position the grid. The layout therefore starts at index 0 whatever the user picked, and a selection in a lower row is marked yet off screen.

The list items carry their color, so the position can be found by comparing each item's color with the saved one and passing the first match to scrollToPosition. The stored chat_title_color_index looks like a shortcut, but it goes stale if the color array is ever reordered, and on first open there is probably no index at all. Matching by color agrees with how the selected mark is decided. Both places then need the same saved value and the same default, so I want that lookup in one small method instead of repeating the key and fallback.

The scroll has to wait until setupRecyclerView is done, since the list and the adapter must be in place. It should also happen only when savedInstanceState is null. After a rotation RecyclerView restores its own scroll state, and a scroll requested in onCreate would compete with that and pull the user away from where they were browsing. If no item matches, nothing is requested and the grid opens at the top as it does today. If two items share the color, the first one wins.

Take a saved color at index 20 in a three-column grid, which is the seventh row. Now the screen opens at index 0, and that row is hidden if only five rows fit; afterwards position 20 is requested before the first layout, so its row is in view. With a saved color that is absent from the array, both versions open at index 0. A test should pin down those two cases, the default color on first open, and a recreated activity keeping its restored position.

@@ -47,6 +47,21 @@
         // Binding must come before setupRecyclerView, because rlvTheme is only assigned here.
         ButterKnife.bind(this);
         setupRecyclerView();
+        // A recreated screen keeps the scroll position that the grid restores for itself.
+        if (savedInstanceState == null){
+            scrollToSavedTheme();
+        }
+    }
+
+    // Brings the saved color into view, as it may lie below the rows that fit on the screen
+    private void scrollToSavedTheme(){
+        int savedColor = getSavedColor();
+        for (int i = 0; i < themeItems.size(); i++){
+            if (themeItems.get(i).getColor() == savedColor){
+                rlvTheme.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupRecyclerView(){
@@ -58,13 +73,17 @@
         rlvTheme.setAdapter(adapter);
     }
 
+    // With nothing saved yet, the default color is used, so a matching entry in the array
+    // shows as selected on first open.
+    private int getSavedColor(){
+        return UserConfig.getInt("chat_title_color",
+                getResources().getColor(R.color.title_bar_default_color));
+    }
+
     // Builds the theme list from the color array, marking the saved title bar color as selected
     private void loadThemes(){
 
-        // With nothing saved yet, the default color is used, so a matching entry in the array
-        // shows as selected on first open.
-        int savedColor = UserConfig.getInt("chat_title_color",
-                getResources().getColor(R.color.title_bar_default_color));
+        int savedColor = getSavedColor();
 
         String[] themeColors = getResources().getStringArray(R.array.title_bar_color);
         themeItems = new ArrayList<>();
